Only the event that opens a product in the print SDK says which product it concerns. The later SDK events for page editing, album opening, low-resolution warnings, missing pages, preview, publishing and phone-case or calendar printing carry no product details, so we cannot compare products or see where each one loses users. Let callers state the product on every SDK event before coupons and checkout, reported with the same SKU, source and layout-mode properties as the opening event. Existing calls must keep compiling and send what they send today, and event names must not change.

The event sdk-product-print-init is the only SDK event in these lines that describes a product. It sends the SKU under both productSKU and sku, plus source, two photo counts, edit-time and layout-mode. Everything the user does next in the SDK before coupons and checkout, such as sdk_pagevc_addtext, sdk_product_print_lowres_error or sdk_preview_publish, is a bare logEvent call with only a name. sdk_preview_share does pass a JSONObject, but that object is empty.

The consequence shows up in analysis. If sdk-preview-cancel is frequent, nothing in the event says whether it concerns one SKU or all of them, or whether auto layout does better than simple layout. An analyst would have to join each event to the latest sdk-product-print-init of the same user by time. That is fragile when somebody opens two products in a row, and it makes a simple grouping by SKU impossible.

The functions cannot solve this on their own, because they take no arguments and the client is the only state they share. The product therefore has to come from the caller or be remembered somewhere. I choose the caller. Each of these functions gets an optional product parameter that defaults to null, which follows the habit sdk_product_print_init already has with its source default.

The tempting alternative is to let sdk_product_print_init store the product in a file-level variable and have later events read it. Callers would not change at all, but nothing in these lines marks the end of an editing session. After the user leaves one product and reaches a preview by another route, the stored SKU would be stale and the event would be wrong without any sign of it. Missing data is easier to live with than false data, so I keep the file free of hidden state.

Another option is to set the SKU as a user property through the client's identify operation. That describes the user rather than the action, and it has the same problem of knowing when to clear the value. It would also alter profiles that other charts may rest on. Event properties are the right level here, because the product is a fact about the single action being logged.

The three values travel together, so I put them in a small class, PrintProduct, with sku, isAuto and source. Passing them as three loose optional parameters would repeat a long signature 29 times and allow half-filled combinations, such as a source without a SKU. With one object the product is either known or not known. Its source defaults to "product-print", the same fallback sdk_product_print_init uses, so a caller who omits it in both places gets matching values.

The property names must agree with the opening event, otherwise the grouping breaks again. I therefore move the mapping into one private function, toProperties, and let sdk_product_print_init build its object from it before adding page-photo-count, total-photo-count and edit-time. The duplicated SKU under productSKU and sku stays, since existing queries may use either key. The values of the opening event are unchanged. Only the position of layout-mode among the keys moves, and key order carries no meaning in a JSON object.

A second private function, logPrintEvent, decides between the two forms. When the product is null it calls logEvent with the name alone, exactly as the present functions do. Otherwise it calls logEvent with the name and a freshly built JSONObject. Building a new object for each event matters because JSONObject is mutable, and a shared instance could be changed by one event while another is still being handled.

Take the call sdk_preview_publish() as an example. Under the present lines it logs sdk-preview-publish with no properties, and under the new lines it still does, because product is null. If the caller passes PrintProduct("book-a5", true), the same event name goes out with productSKU "book-a5", source "product-print", sku "book-a5" and layout-mode "auto". Today there is no way to express that call, since the function accepts no argument.

For a second example, take a simple-layout product with SKU "cal-12" and source "home". The opening event already sends layout-mode "simple" and source "home" for it. With the new parameter, sdk_calendarview_print(PrintProduct("cal-12", false, "home")) sends those same two values with the SKU under both keys. A query on sku equal to "cal-12" then finds the opening and the print together, where it finds only the opening now.

sdk_preview_share needs separate treatment. Its comment says that it deliberately sends an empty property object instead of using the overload without properties, and routing it through logPrintEvent would quietly change that. I keep it as its own logEvent call that uses the product's properties if there is a product, and an empty JSONObject otherwise. Its comment then has to say that the empty object applies only without a product. The comment on sdk_calendarview_print needs the same care, because it states flatly that no properties are logged.

I draw the boundary at coupons and checkout. An event such as sdk_checkout_set_shipping_method concerns an order, and an order can probably hold several products, so a single SKU there would mislead. Every SDK event before that point is about the product being worked on, including sdk_pageview_back and sdk_open_album, so all of them accept the parameter. Leaving one or two out would create a gap that someone only discovers while building a chart.

Kotlin call sites without arguments compile unchanged thanks to the default value. The compiled signatures do gain a parameter, so any Java caller of these functions would have to pass null explicitly. These snake_case extensions are probably called only from Kotlin through amp(), but that still has to be checked before release. The new data also appears only once the screens start passing a product, which is follow-up work in the callers and can proceed one screen at a time.

Tests should use a mocked client and pin down both forms. Without a product, sdk_pagevc_layout must reach the logEvent overload that takes only a name, and sdk_preview_share must still pass an object of length zero. With a product, every function must keep its exact event name, including the underscore in sdk-pagevc-rearrange_pages, and carry the four expected keys. One more test should compare those four values with the ones from sdk_product_print_init for the same SKU, source and isAuto, for both true and false, and confirm that the opening event still has its counts and edit-time.

@@ -4,7 +4,9 @@
  * per action. Most functions make a single logEvent call, either bare or with a JSONObject of
  * properties built from their arguments. Only login and logout change identity rather than log an
  * event: login sets a hashed user id and profile properties, and logout clears the id and
- * regenerates the device id. The client is the only state the functions share.
+ * regenerates the device id. The client is the only state the functions share. The SDK events that
+ * come before coupons and checkout can also say which product they concern; the caller passes that
+ * product in each call, and nothing is remembered between calls.
  */
 package com.jalvatro.sdk.amplitude
 
@@ -27,22 +29,46 @@
  * it.
  */
 fun AmplitudeClient.sdk_product_print_init(isAuto: Boolean, sku: String, pageCount: Int, photoCount: Int, editTime: Date, source:String = "product-print") {
-    val properties = JSONObject()
-    properties.put("productSKU", sku)
-    properties.put("source", source)
-    properties.put("sku", sku)
+    val properties = PrintProduct(sku, isAuto, source).toProperties()
     properties.put("page-photo-count", pageCount)
     properties.put("total-photo-count", photoCount)
     properties.put("edit-time", editTime)
-    properties.put("layout-mode", if (isAuto) "auto" else "simple")
     logEvent("sdk-product-print-init", properties)
 }
 
+/**
+ * The product that the user is working on in the print SDK. Pass the same values as to
+ * sdk_product_print_init, so that later events can be grouped with the one that opened the
+ * product. source has the same fallback as there.
+ */
+class PrintProduct(val sku: String, val isAuto: Boolean, val source: String = "product-print")
+
+/**
+ * The only place that maps a product to property keys, so all SDK events name them alike. Every
+ * call builds a new object, which the caller may extend.
+ */
+private fun PrintProduct.toProperties(): JSONObject = JSONObject()
+    .put("productSKU", sku)
+    .put("source", source)
+    .put("sku", sku)
+    .put("layout-mode", if (isAuto) "auto" else "simple")
+
+/**
+ * Logs the bare event when the product is unknown, and otherwise adds the product's properties.
+ */
+private fun AmplitudeClient.logPrintEvent(eventType: String, product: PrintProduct?) {
+    if (product == null) {
+        logEvent(eventType)
+    } else {
+        logEvent(eventType, product.toProperties())
+    }
+}
+
 fun AmplitudeClient.giveticket_view_share() = logEvent("giveticket-view-share")
 
 fun AmplitudeClient.help_view(type: String) = logEvent("help-view", JSONObject().put("type", type))
 
-fun AmplitudeClient.sdk_pageview_back() = logEvent("sdk-pageview-back")
+fun AmplitudeClient.sdk_pageview_back(product: PrintProduct? = null) = logPrintEvent("sdk-pageview-back", product)
 
 /**
  * The user id is the SHA-256 hex of the token rather than the token itself, so the same token
@@ -120,31 +146,31 @@
 
 fun AmplitudeClient.sdk_checkout_set_shipping_method() = logEvent("sdk-checkout-set-shipping-method")
 
-fun AmplitudeClient.sdk_preview_change_privacy() = logEvent("sdk-preview-change-privacy")
-
-fun AmplitudeClient.sdk_preview_addtocart() = logEvent("sdk-preview-addtocart")
-
-fun AmplitudeClient.sdk_preview_publish() = logEvent("sdk-preview-publish")
-
-fun AmplitudeClient.sdk_preview_publish_success() = logEvent("sdk-preview-publish-success")
-
-fun AmplitudeClient.sdk_preview_publish_login_success() = logEvent("sdk-preview-publish-login-success")
-
-fun AmplitudeClient.sdk_preview_publish_login() = logEvent("sdk-preview-publish-login")
-
-fun AmplitudeClient.sdk_preview_cancel() = logEvent("sdk-preview-cancel")
-
-fun AmplitudeClient.sdk_show_preview() = logEvent("sdk-show-preview")
-
-fun AmplitudeClient.sdk_product_print_lowres_fix() = logEvent("sdk-product-print-lowres-fix")
-
-fun AmplitudeClient.sdk_product_print_lowres_error() = logEvent("sdk-product-print-lowres-error")
-
-fun AmplitudeClient.sdk_product_print_need_pages_error() = logEvent("sdk-product-print-need-pages-error")
-
-fun AmplitudeClient.sdk_product_print_need_pages_add_story() = logEvent("sdk-product-print-need-pages-add-story")
-
-fun AmplitudeClient.sdk_product_print_need_pages_add_page() = logEvent("sdk-product-print-need-pages-add-page")
+fun AmplitudeClient.sdk_preview_change_privacy(product: PrintProduct? = null) = logPrintEvent("sdk-preview-change-privacy", product)
+
+fun AmplitudeClient.sdk_preview_addtocart(product: PrintProduct? = null) = logPrintEvent("sdk-preview-addtocart", product)
+
+fun AmplitudeClient.sdk_preview_publish(product: PrintProduct? = null) = logPrintEvent("sdk-preview-publish", product)
+
+fun AmplitudeClient.sdk_preview_publish_success(product: PrintProduct? = null) = logPrintEvent("sdk-preview-publish-success", product)
+
+fun AmplitudeClient.sdk_preview_publish_login_success(product: PrintProduct? = null) = logPrintEvent("sdk-preview-publish-login-success", product)
+
+fun AmplitudeClient.sdk_preview_publish_login(product: PrintProduct? = null) = logPrintEvent("sdk-preview-publish-login", product)
+
+fun AmplitudeClient.sdk_preview_cancel(product: PrintProduct? = null) = logPrintEvent("sdk-preview-cancel", product)
+
+fun AmplitudeClient.sdk_show_preview(product: PrintProduct? = null) = logPrintEvent("sdk-show-preview", product)
+
+fun AmplitudeClient.sdk_product_print_lowres_fix(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-lowres-fix", product)
+
+fun AmplitudeClient.sdk_product_print_lowres_error(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-lowres-error", product)
+
+fun AmplitudeClient.sdk_product_print_need_pages_error(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-need-pages-error", product)
+
+fun AmplitudeClient.sdk_product_print_need_pages_add_story(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-need-pages-add-story", product)
+
+fun AmplitudeClient.sdk_product_print_need_pages_add_page(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-need-pages-add-page", product)
 
 fun AmplitudeClient.coupon_did_select() = logEvent("coupon-did-select")
 
@@ -180,12 +206,13 @@
 
 fun AmplitudeClient.home_view_settings() =  logEvent("home-view-settings")
 
-fun AmplitudeClient.sdk_product_print_lowres_ignore() = logEvent("sdk-product-print-lowres-ignore")
-
-/**
- * This event sends an empty property object instead of calling the no-property overload.
- */
-fun AmplitudeClient.sdk_preview_share() = logEvent("sdk-preview-share", JSONObject())
+fun AmplitudeClient.sdk_product_print_lowres_ignore(product: PrintProduct? = null) = logPrintEvent("sdk-product-print-lowres-ignore", product)
+
+/**
+ * Without a product, this event sends an empty property object instead of calling the no-property
+ * overload.
+ */
+fun AmplitudeClient.sdk_preview_share(product: PrintProduct? = null) = logEvent("sdk-preview-share", product?.toProperties() ?: JSONObject())
 
 /**
  * The photo limits are combined into one string, so minPhotos 20 and maxPhotos 40 give "20-40"
@@ -199,24 +226,24 @@
     put("photos_selected", selectedPhotoCount)
 })
 
-fun AmplitudeClient.sdk_pagevc_photolist() = logEvent("sdk-pagevc-photolist")
-
-fun AmplitudeClient.sdk_pagevc_deletepage() = logEvent("sdk-pagevc-deletepage")
-
-fun AmplitudeClient.sdk_pagevc_addSpreadBefore() = logEvent("sdk-pagevc-addSpreadBefore")
-
-fun AmplitudeClient.sdk_pagevc_addSpreadAfter() = logEvent("sdk-pagevc-addSpreadAfter")
-
-fun AmplitudeClient.sdk_pagevc_addtext() = logEvent("sdk-pagevc-addtext")
+fun AmplitudeClient.sdk_pagevc_photolist(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-photolist", product)
+
+fun AmplitudeClient.sdk_pagevc_deletepage(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-deletepage", product)
+
+fun AmplitudeClient.sdk_pagevc_addSpreadBefore(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-addSpreadBefore", product)
+
+fun AmplitudeClient.sdk_pagevc_addSpreadAfter(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-addSpreadAfter", product)
+
+fun AmplitudeClient.sdk_pagevc_addtext(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-addtext", product)
 
 /**
  * The name mixes a hyphen and an underscore ("rearrange_pages") and is sent exactly as written.
  */
-fun AmplitudeClient.sdk_pagevc_rearrange_pages() = logEvent("sdk-pagevc-rearrange_pages")
-
-fun AmplitudeClient.sdk_pagevc_layout() = logEvent("sdk-pagevc-layout")
-
-fun AmplitudeClient.sdk_open_album() = logEvent("sdk-open-album")
+fun AmplitudeClient.sdk_pagevc_rearrange_pages(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-rearrange_pages", product)
+
+fun AmplitudeClient.sdk_pagevc_layout(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-layout", product)
+
+fun AmplitudeClient.sdk_open_album(product: PrintProduct? = null) = logPrintEvent("sdk-open-album", product)
 
 /**
  * The property key "layout type" contains a space. layoutType defaults to "auto", the same word
@@ -227,16 +254,16 @@
     put("sku", sku)
 })
 
-fun AmplitudeClient.sdk_lowResView_ignore() = logEvent("sdk-lowResView-ignore")
-
-fun AmplitudeClient.sdk_lowResView_fix() = logEvent("sdk-lowResView-fix")
-
-fun AmplitudeClient.sdk_pagevc_changelayout_swipe() = logEvent("sdk-pagevc-changelayout-swipe")
-
-fun AmplitudeClient.sdk_phonecaseview_print() = logEvent("sdk-phonecaseview-print")
-
-/**
- * Like the phone-case print event above it, this one logs no properties, so the event name is the
- * only sign of which product view the print came from.
- */
-fun AmplitudeClient.sdk_calendarview_print() = logEvent("sdk-calendarview-print")
+fun AmplitudeClient.sdk_lowResView_ignore(product: PrintProduct? = null) = logPrintEvent("sdk-lowResView-ignore", product)
+
+fun AmplitudeClient.sdk_lowResView_fix(product: PrintProduct? = null) = logPrintEvent("sdk-lowResView-fix", product)
+
+fun AmplitudeClient.sdk_pagevc_changelayout_swipe(product: PrintProduct? = null) = logPrintEvent("sdk-pagevc-changelayout-swipe", product)
+
+fun AmplitudeClient.sdk_phonecaseview_print(product: PrintProduct? = null) = logPrintEvent("sdk-phonecaseview-print", product)
+
+/**
+ * Like the phone-case print event above it, this one logs no properties when no product is passed.
+ * The event name is then the only sign of which product view the print came from.
+ */
+fun AmplitudeClient.sdk_calendarview_print(product: PrintProduct? = null) = logPrintEvent("sdk-calendarview-print", product)
